The SNAC command factory registry can only be asked for the single factory behind one type. Nothing can tell which types a given factory currently owns, or produce the full table of registrations, so the layered managers cannot inspect, report on or copy a list. Removing a factory also rescans the whole table once for every type it held. The storage needs raw casts on each access. The registry should answer both questions from consistent, read-only snapshots and remove a factory without repeated scans. Registration, override and removal must keep their present behaviour.

The registry keeps one map from type to factory. It is declared as Map<CmdType, SnacCmdFactory>, but every write goes through a raw cast, ((Map) this.factories).put (type, factory), and every read casts the value back to CmdFactory. The map is really used as a SnacCmdType to CmdFactory table, and its declared types never match how it is filled or read. The public methods are register for one type, register for all of a factory's types, the two matching unregister methods, clear, and getFactory for one type.

What is missing is any view in the other direction. A factory is registered for a list of types, but a later factory can override some of them, and unregisterFactoryForType can take one away. After a few such calls, neither a caller nor the registry itself knows which types a factory still answers for, except by scanning. The same gap shows up in unregisterFactory. It loops on values ().remove (factory), and each call walks the value collection from the start and drops one match. For a factory holding k types in a table of n entries, that is k partial scans plus one full scan that finds nothing. The class offers no way to list what is registered at all, though CmdFactoryMgr layers itself over a default list and would probably benefit from being able to inspect or copy one.

I want the registry to keep a second map from factory to the set of types it currently holds, and to keep it in step with the first map under the same lock. With that in place, unregisterFactory becomes one lookup and one removeAll on the key set. The registry can also answer two new questions cheaply: which types a factory owns, and what the whole table looks like. I also want the forward map typed as Map<SnacCmdType, CmdFactory> so the raw casts go away. Its contents are unchanged, so nothing a caller sees depends on the old declaration.

The other option the code suggests is to leave the single map alone and compute the per-factory answer by scanning entrySet, as unregisterFactory does today. That keeps one structure, but every query and every removal stays linear, and the per-factory answer would have to be rebuilt on each call. Two maps under one monitor are easy to keep consistent, because every mutation already happens in a synchronized method. So I route every write through one private helper, putFactory. It puts the type into the forward map. If that displaced a different factory, it takes the type out of the displaced factory's set, and drops that set once it is empty. Then it adds the type to the new factory's set. A second helper, forgetType, does the set removal for both the override path and unregisterFactoryForType.

Equality needs care. unregisterFactoryForType compares by identity, and I keep that check exactly, along with its comment. The old unregisterFactory relied on Collection.remove, which uses equals. I key the reverse map with a plain HashMap so that unregisterFactory keeps equals semantics. Factories probably do not override equals, so in practice both are identity. Even if two distinct factories were equal, the set under their shared key would hold exactly the types whose current value equals that key. The override path handles this because it removes the type from the shared set before adding it back. So removeAll over that set removes the same entries the old loop removed.

Take an example. Factory F lists types A and B, and factory G lists only B. With registerFactory (F) and then registerFactory (G), the forward map today holds A to F and B to G, and unregisterFactory (F) leaves just B to G. With the new lines, the forward map is the same, and the reverse map holds F to {A} and G to {B}, because G's registration took B out of F's set. unregisterFactory (F) removes F's set and drops A from the key set, which again leaves B to G. Asking for F's types before removal gives {A}. Today there is no way to ask.

A second case is registerFactoryForType (C, F) when F's own getCmdTypes does not list C. Today nothing happens, and that stays true because the contains check is untouched. A null factory still throws NullPointerException from factory.getCmdTypes (), as the comment there says. unregisterFactoryForType (B, F) while B belongs to G still leaves both maps alone, because the identity check fails before any change. When the check passes, the type also leaves the factory's set, and an emptied set is dropped so the reverse map does not keep dead keys.

clear now empties both maps. getFactory returns the forward map's value directly, with the same null result for an unknown type. The new queries return copies wrapped as unmodifiable. Callers get a snapshot taken under the lock, and nothing they do to the result can break the invariant between the two maps. A factory with no registrations gets an empty set rather than null, which fits a query that answers "which types". The type query checks its argument with Preconditions.checkNotNull, like the other public methods.

Some imports change. Collection and SnacCmdFactory are no longer used, while Collections, HashSet and Set are needed. CmdType stays, since registerFactoryForType still declares List<CmdType>. CmdFactory and SnacCmdType come from this package, as they do now. The unchecked list cast in registerFactory stays as it is, because getCmdTypes still returns a list of CmdType. I only change what that loop calls.

The code I write uses diamond operators and explicit null checks instead of computeIfAbsent, because the file already relies on diamond syntax and nothing here shows a newer language level. Both fields are final now, since neither is ever reassigned.

A test should pin the invariant through sequences of calls. Register F for A and B, override B with G, and check that F's types are {A}, G's are {B}, and the table is {A to F, B to G}. Unregister G for B and check that G's types are empty and B is gone from the table. Unregister F and check that the table is empty. It should also check that the returned collections reject modification, that they do not change after a later registration, that clear empties both views, and that calling unregisterFactory with a factory that was never registered is a harmless no-op.

@@ -1,13 +1,14 @@
 package com.zalrelix.eim.service.snac.factory;
 
 import com.zalrelix.eim.service.oscar.protocol.snac.CmdType;
-import com.zalrelix.eim.service.oscar.protocol.snac.SnacCmdFactory;
 import com.zalrelix.eim.util.exception.Preconditions;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a list of known {@link CmdFactory} instances that generate SNAC commands.
@@ -18,7 +19,13 @@
     * Holds one factory per type; registering another factory for the same type replaces the
     * previous one.
     */
-   private Map<CmdType, SnacCmdFactory> factories = new HashMap<> ();
+   private final Map<SnacCmdType, CmdFactory> factories = new HashMap<> ();
+
+   /**
+    * Holds, for every registered factory, the types it is currently registered for. Kept in step
+    * with {@link #factories} so a factory can be removed or queried without scanning all types.
+    */
+   private final Map<CmdFactory, Set<SnacCmdType>> typesByFactory = new HashMap<> ();
 
    /**
     * Register a factory that will be invoked for a specific type.
@@ -34,7 +41,7 @@
 
       final List<CmdType> types = factory.getCmdTypes ();
       if (types.contains (type))
-         ((Map) this.factories).put (type, factory);
+         putFactory (type, factory);
    }
 
    /**
@@ -48,7 +55,7 @@
 
       // Overwrites any factory already registered for these types.
       for (final SnacCmdType type : (List<SnacCmdType>) (List) factory.getCmdTypes ())
-         ((Map) this.factories).put (type, factory);
+         putFactory (type, factory);
    }
 
    /**
@@ -63,8 +70,11 @@
 
       // Removal compares by identity, so the entry is kept if another factory has since taken the
       // type.
-      if ((CmdFactory) this.factories.get (type) == factory)
+      if (this.factories.get (type) == factory)
+      {
          this.factories.remove (type);
+         forgetType (factory, type);
+      }
    }
 
    /**
@@ -76,11 +86,10 @@
    {
       Preconditions.checkNotNull (factory, "factory");
 
-      final Collection<SnacCmdFactory> values = this.factories.values ();
-      // Each remove drops one matching value, so the loop repeats until every type mapped to this
-      // factory is gone.
-      while (values.remove (factory))
-         ;
+      // The reverse index holds exactly the types currently mapped to this factory.
+      final Set<SnacCmdType> types = this.typesByFactory.remove (factory);
+      if (types != null)
+         this.factories.keySet ().removeAll (types);
    }
 
    /**
@@ -89,6 +98,7 @@
    public final synchronized void clear ()
    {
       this.factories.clear ();
+      this.typesByFactory.clear ();
    }
 
    /**
@@ -101,6 +111,65 @@
    {
       Preconditions.checkNotNull (type, "type");
 
-      return (CmdFactory) this.factories.get (type);
+      return this.factories.get (type);
+   }
+
+   /**
+    * Retrieve the types a factory is currently registered for.
+    *
+    * @param factory The factory.
+    * @return A read-only snapshot of the types, empty if the factory is not registered.
+    */
+   public final synchronized Set<SnacCmdType> getTypesForFactory (final CmdFactory factory)
+   {
+      Preconditions.checkNotNull (factory, "factory");
+
+      final Set<SnacCmdType> types = this.typesByFactory.get (factory);
+      if (types == null)
+         return Collections.emptySet ();
+      return Collections.unmodifiableSet (new HashSet<> (types));
+   }
+
+   /**
+    * Retrieve all registrations.
+    *
+    * @return A read-only snapshot mapping each registered type to its factory.
+    */
+   public final synchronized Map<SnacCmdType, CmdFactory> getFactories ()
+   {
+      return Collections.unmodifiableMap (new HashMap<> (this.factories));
+   }
+
+   /**
+    * Map a type to a factory and keep the reverse index in step, taking the type away from any
+    * factory it displaces.
+    */
+   private void putFactory (final SnacCmdType type, final CmdFactory factory)
+   {
+      final CmdFactory previous = this.factories.put (type, factory);
+      if (previous != null && previous != factory)
+         forgetType (previous, type);
+
+      Set<SnacCmdType> types = this.typesByFactory.get (factory);
+      if (types == null)
+      {
+         types = new HashSet<> ();
+         this.typesByFactory.put (factory, types);
+      }
+      types.add (type);
+   }
+
+   /**
+    * Drop a type from a factory's entry in the reverse index, removing the entry once empty.
+    */
+   private void forgetType (final CmdFactory factory, final SnacCmdType type)
+   {
+      final Set<SnacCmdType> types = this.typesByFactory.get (factory);
+      if (types != null)
+      {
+         types.remove (type);
+         if (types.isEmpty ())
+            this.typesByFactory.remove (factory);
+      }
    }
 }
